When `ImageLoadSuspendTaskLibrary` is built with a wrong kind or a wrong slot value, the failure is hard to trace. An unsupported kind is treated as the animator scale flow and fails on some unrelated cast. A bad slot gives a bare cast error that does not say which slot or kind was wrong, and it may appear only after work has begun.

Such mistakes should be reported before any work starts, naming the kind and the slot, with today's exception types kept for bad slots. The negative image size error should also identify the cache entry concerned.

The slots of this class are all `Any?`, and the header says that `invoke` casts them back by kind. The compiler therefore cannot help when a value sits in the wrong slot, and the only protection is the cast itself. The question is how useful that cast is when it fails.

It is not very useful today. A failed cast names two types, or says that null cannot be cast, but it never mentions `request`, `cacheKey` or the kind. Someone reading the message has to find the body that was running and then work back from the expected type to the slot. With several slots per kind and short type names such as `ub2`, that is slow work.

The timing is a second problem, and the animator scale body shows it clearly. It registers the content observer first. The cast of `chain` to `Context` sits inside the loop, in the argument of `Settings.Global.getFloat`, so it runs only once a change signal has been received. A wrong `chain` stays silent until the first signal, and if the channel closes without one, it is never noticed at all.

The third problem is the kind. The header says that any other kind runs the animator body, so a kind of 2 or 3 is not rejected. The constructor with typed parameters always passes 4, but the general one takes any `Int`. An unsupported number ends up casting `receiver` to `FlowCollector<Float>`, and the resulting error talks about a flow collector when the real mistake is the number.

I want one check at the top of `invoke`, before the `when` that selects the body. `checkSlots` looks at the kind, then tests each slot that the kind casts against the type it needs. Because it runs first, nothing is fetched, cached or registered when a slot is wrong. Kinds 0 and 1 probably benefit as well, since some of their casts are likely to come after the fetch.

The obvious alternative is to replace each cast with a helper that casts and reports. That keeps each type in one place, but each check would still run wherever its cast stands, so the late failures would stay late unless all the casts moved as well. A separate table per kind gives the early failure directly and also documents the slot layout. Its cost is that the types are stated twice, so the comment on `checkSlots` and the one on the kind 4 constructor both say that the two must change together.

I also considered checking at construction, which would point straight at the code that supplied the bad value. However, that would make constructors throw that do not throw now, and `receiver` is known only when `invoke` is called. Keeping everything in `invoke` leaves one place where these failures come out, and the message carries enough to find the constructor call.

The exception types for slots should not change. A null in a slot that must be filled gives a `NullPointerException` from the Kotlin cast today, and a value of the wrong class gives a `ClassCastException`. `checkSlot` throws the same two, so a handler that matches on type still matches. An unsupported kind is different, because its present exception is an accident of whichever cast fails first. I use `error`, which throws `IllegalStateException`, the same type that the image size `check` already throws.

Take kind 4 built through the general constructor, with a `String` in `chain` and every other slot correct. Under the present lines, the observer is registered, the loop waits, and the first signal ends in a `ClassCastException` that does not mention `chain`. Under the new lines, `invoke` fails at once with "Kind 4 needs android.content.Context in chain, but it holds java.lang.String", and `registerContentObserver` is never called.

Now take kind 2 with a null `receiver`. At present this is a `NullPointerException` from the cast to `FlowCollector<Float>`. Afterwards it is an `IllegalStateException` saying "Unknown kind 2, expected 0, 1 or 4". The `else` in `invoke` can stay as it is, because only kind 4 can still reach it, but the header comment has to stop saying that any other kind runs the flow.

Nullability needs care. `cacheKey` and `chain` may be null for kinds 0 and 1, where they are cast to nullable types, and those calls must go on working. They are marked `nullable = true`, so null passes and only a value of the wrong class is rejected. Kind 4 uses the same two slots for the channel and the context, and there null is refused. `subject` is not checked, because kinds 0 and 1 hand it on without a cast, and I do not want to invent a rule for it. `receiver` is checked for kind 4 only, since the other kinds ignore it.

In the animator body I also take the channel and the context into locals before the observer is registered. After the early check those casts cannot fail, so this is not a second safeguard. It makes the body read the way it now behaves, with all its inputs settled before it touches the resolver, and the loop no longer repeats a cast on each signal. The setting is still read from `context.contentResolver` for each signal, with the same name and the same 1.0 default.

The image size check has a related weakness. If `image.b()` returns -1, the message is "Image size must be non-negative: -1", which says nothing about which image is at fault. The key is in scope at that point, so the message becomes "Image size must be non-negative: -1 for memory cache key " followed by the key. The condition, the exception type and the moment before `memoryCache.a.a` is called are unchanged. A size of 0 is still accepted, and the text is built only when the check fails.

Tests should pin the early failure more than the wording. For kind 4 with a bad `chain`, a test can assert a `ClassCastException` that mentions `chain`, and that the resolver had no observer registered. Another should pass null in `chain` for the same kind and expect a `NullPointerException`. An unsupported kind should give an `IllegalStateException` containing its number. Finally, kinds 0 and 1 with null `cacheKey` and null `chain` should still complete, since that is the legitimate case that a careless check would break.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three bodies chosen by kind. Kinds 0 and 1 finish an image load: they run the
  * interceptor's fetch, register component callbacks with the loader's context if the loader is
- * still alive, store the result in the memory cache when allowed, and build the final result. Any
- * other kind turns a channel of change signals into a flow of the animator duration scale. The
- * secondary constructors put kind-specific values into the generic private slots, and invoke casts
- * them back by kind, so a slot's type depends on which constructor built the instance.
+ * still alive, store the result in the memory cache when allowed, and build the final result. Kind
+ * 4 turns a channel of change signals into a flow of the animator duration scale. Any other kind is
+ * rejected by invoke. The secondary constructors put kind-specific values into the generic private
+ * slots, and invoke casts them back by kind, so a slot's type depends on which constructor built
+ * the instance. Before a body starts, invoke checks the slots that body casts, so that a misplaced
+ * value is reported by kind and slot name.
  */
 package unnamed
 
@@ -61,7 +63,7 @@
     /**
      * Builds kind 4 with the resolver in request, the uri in options, the observer in listener,
      * the channel in cacheKey and the context in chain. These are the exact slots the else branch
-     * casts back, so moving any of them breaks that branch.
+     * casts back and checkSlots expects for kind 4, so moving any of them means changing both.
      */
     constructor(
         resolver: ContentResolver,
@@ -73,8 +75,13 @@
 
     /**
      * Only the else branch reads receiver, as the flow collector; kinds 0 and 1 ignore it.
+     *
+     * A kind other than 0, 1 or 4 throws IllegalStateException. A slot that is null but must not be
+     * throws NullPointerException, and a slot of the wrong type throws ClassCastException. All of
+     * these are thrown before the body starts, so the else branch only ever runs kind 4.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
+        checkSlots(receiver)
         return when (kind) {
             0 -> {
                 val interceptor = owner as ub2
@@ -120,8 +127,11 @@
                         synchronized(memoryCache.c) {
                             val size = image.b()
                             // A negative size throws IllegalStateException out of invoke before
-                            // anything is stored.
-                            check(size >= 0L) { "Image size must be non-negative: $size" }
+                            // anything is stored. The size alone does not tell which image is at
+                            // fault, so the message gives the key as well.
+                            check(size >= 0L) {
+                                "Image size must be non-negative: $size for memory cache key $key"
+                            }
                             memoryCache.a.a(key, image, immutableExtras, size)
                             cached = true
                         }
@@ -201,6 +211,8 @@
                 val collector = receiver as FlowCollector<Float>
                 val resolver = request as ContentResolver
                 val observer = listener as ScaleObserver
+                val changes = cacheKey as Channel<*>
+                val context = chain as Context
                 // With false as the second argument, only this exact uri is observed, not its
                 // descendants.
                 resolver.registerContentObserver(options as Uri, false, observer)
@@ -208,11 +220,11 @@
                     // Each channel element is only a signal: its value is discarded and the
                     // setting is read again, with 1.0 when the setting is absent. The loop ends
                     // when the channel closes.
-                    val iterator = (cacheKey as Channel<*>).iterator()
+                    val iterator = changes.iterator()
                     while (iterator.hasNext()) {
                         iterator.next()
                         val scale = Settings.Global.getFloat(
-                            (chain as Context).contentResolver,
+                            context.contentResolver,
                             "animator_duration_scale",
                             1.0f,
                         )
@@ -229,4 +241,57 @@
             }
         }
     }
+
+    /**
+     * Checks the kind, and then every slot that the kind's body casts. The types here must match
+     * the casts in invoke. subject is left out because kinds 0 and 1 pass it on without a cast.
+     */
+    private fun checkSlots(receiver: Any?) {
+        when (kind) {
+            0 -> {
+                checkSlot("owner", owner, ub2::class.java)
+                checkSlot("request", request, wi3::class.java)
+                checkSlot("options", options, ky5::class.java)
+                checkSlot("listener", listener, ta3::class.java)
+                checkSlot("cacheKey", cacheKey, f75::class.java, nullable = true)
+                checkSlot("chain", chain, s27::class.java, nullable = true)
+            }
+
+            1 -> {
+                checkSlot("owner", owner, vb2::class.java)
+                checkSlot("request", request, xi3::class.java)
+                checkSlot("options", options, my5::class.java)
+                checkSlot("listener", listener, rf2::class.java)
+                checkSlot("cacheKey", cacheKey, g75::class.java, nullable = true)
+                checkSlot("chain", chain, s27::class.java, nullable = true)
+            }
+
+            4 -> {
+                checkSlot("receiver", receiver, FlowCollector::class.java)
+                checkSlot("request", request, ContentResolver::class.java)
+                checkSlot("listener", listener, ScaleObserver::class.java)
+                checkSlot("options", options, Uri::class.java)
+                checkSlot("cacheKey", cacheKey, Channel::class.java)
+                checkSlot("chain", chain, Context::class.java)
+            }
+
+            else -> error("Unknown kind $kind, expected 0, 1 or 4")
+        }
+    }
+
+    /**
+     * Throws the same exception types as a failed cast would, but with the kind and the slot's name
+     * in the message.
+     */
+    private fun checkSlot(name: String, value: Any?, type: Class<*>, nullable: Boolean = false) {
+        if (value == null) {
+            if (!nullable) {
+                throw NullPointerException("Kind $kind needs ${type.name} in $name, but it is null")
+            }
+        } else if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "Kind $kind needs ${type.name} in $name, but it holds ${value.javaClass.name}",
+            )
+        }
+    }
 }
